The shipping screen's tests claim more than they check. The first test's comments say confirming a courier closes the picker, but nothing asserts that the dialog is gone. The empty tracking number case is only tried with no courier chosen, and no refused save is checked for leaving the screen in place. The failed-list case only checks that no new dialog appears, not that the courier field is left alone. Tighten these cases and add one for a picked courier with a blank tracking number, so that a save that is wrongly let through gets caught.

Today the first test taps the courier row, takes the newest dialog's decor view, clicks "中通快递" and then "确定". It then checks only that tv_logisticsCode reads "中通快递". The comment above the confirm tap says confirming closes the picker, but no line checks that. A picker that fills in the field and stays open on top of the screen would pass this test unchanged. I want the closing to be asserted.

The empty-number test taps save with nothing typed and compares the latest toast to "快递单号不能为空，请输入快递单号！". That proves the message appears, not that the save was stopped. A screen that shows the refusal toast and then starts MyShopActivity anyway would still pass. The happy path already reads the started intent with shadowOf(activity).getNextStartedActivity(), so the same call can show that a refused save starts nothing. That call should return null there.

There is also a gap between the two cases. The refusal is only tried on a screen where no courier has been picked. A likely regression is a save handler that checks the courier first and lets a blank tracking number through once a courier is set. A fourth case should cover it: pick "中通快递", type nothing, save. Then expect the same refusal toast, no started activity, and the courier still shown in tv_logisticsCode. The refusal must not wipe the choice.

Two tests would now drive the picker the same way. So I am moving the tap, the newest-dialog lookup and the two clickText calls into one private helper. It takes the screen and the courier text and returns the Dialog itself, not its decor view. That way the caller can ask isShowing() after the confirm. The comment about the decor view being the root that Shops.clickText searches depth-first goes with the helper, where those lines now live. The comment about confirming in the first test becomes the statement that the next two assertions check.

The third test builds a second screen whose expressList call answers with error code 1. It checks the toast "系统繁忙", records the newest dialog, taps the courier row, and asserts the newest dialog is still the same object. That shows no picker opened. It says nothing about the field beside the row. A handler that skipped the dialog but wrote a default or empty value into tv_logisticsCode would slip through. I am reading the field's text before the tap and asserting it is equal afterwards, and I am extending the comment to say so. I am not asserting any particular starting text, because nothing in this file fixes what that text is.

I considered pulling the repeated buildActivity call with the "order_id" extra into a helper too, but it is not needed for this purpose. The setUp comment already explains why the third test repeats the extra, so I am leaving that alone. I also considered a case where the ship request itself fails through server.on. Nothing in these lines names that endpoint, and guessing its name would rest the test on an unknown, so I am keeping to calls the file already makes.

Some examples. Under the present lines, suppose a picker fills tv_logisticsCode with "中通快递" and stays open. The first test passes because only the text is read. Under the new lines, assertFalse(picker.isShowing()) fails. Or suppose a save handler shows "快递单号不能为空，请输入快递单号！" but still starts MyShopActivity. Today it passes. With the change, getNextStartedActivity returns that intent and assertNull fails. And suppose the empty check only runs when no courier is chosen. Today nothing exercises that path. The new case would see either the wrong toast or a started intent.

For edge cases, the helper still takes ShadowDialog.getLatestDialog() right after the click, as today. If no dialog opened, the lookup behaves as the current inline code does. ShadowToast.getTextOfLatestToast() in the new case reads the toast after the save. Any toast raised while loading or picking is superseded by then. The courier text check in the new case uses the same cast-and-getText form as the first test, so the two read the field identically.

Imports need assertFalse and assertNull next to the existing static assertEquals and assertSame. Dialog is already imported for the third test. View stays in use inside the helper. The header comment says the tests cover three cases, which becomes false with a fourth. I am updating it to name the courier-picked variant and the rule that a refused save starts no other screen.

Nothing else in the program should rely on this test class. Its public test methods keep their names, and setUp and tearDown are unchanged. No server stub is changed for the first three tests. The only new stubbing is still the one inside the third test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that ships one shop order, opened for order 50002 after a member
  * logs in against a local API server. setUp holds each test until the screen's expressList field
  * is set, so the courier list has loaded before any tap. tearDown stops the server. The tests
- * cover three cases: picking a courier in a dialog and then shipping, refusing an empty tracking
- * number, and the courier row opening nothing when the list request fails.
+ * cover four cases: picking a courier in a dialog and then shipping, refusing an empty tracking
+ * number with or without a courier picked, and the courier row opening nothing when the list
+ * request fails. A refused save must start no other screen.
  */
 package com.welrabex.community.shop;
 
@@ -30,6 +31,8 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,25 @@
         server.stop();
     }
 
+    // Taps the courier row of the given screen, picks the courier with the given text and
+    // confirms. The picker is taken as the newest dialog, and its decor view is the root that
+    // Shops.clickText searches depth-first for an exact text. The dialog is returned so that
+    // callers can check it closed.
+    private Dialog pickCourier(DeliverGoodsActivity screen, String courier) {
+        Jobs.click(screen, R.id.rl_logisticsCode);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        Shops.clickText(root, courier);
+        Shops.clickText(root, "确定");
+        return picker;
+    }
+
     @Test
     public void shipsTheOrderByTheCourierPicked() {
-        Jobs.click(activity, R.id.rl_logisticsCode);
-        // The courier picker is taken as the newest dialog, and its decor view is the root that
-        // Shops.clickText searches depth-first for an exact text.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Shops.clickText(picker, "中通快递");
-        // Confirming closes the picker and writes the chosen courier into tv_logisticsCode, which
-        // the next line checks.
-        Shops.clickText(picker, "确定");
+        // Confirming must close the picker and write the chosen courier into tv_logisticsCode,
+        // which the next two lines check.
+        Dialog picker = pickCourier(activity, "中通快递");
+        assertFalse(picker.isShowing());
         assertEquals("中通快递", ((TextView) activity.findViewById(R.id.tv_logisticsCode)).getText().toString());
         Jobs.type(activity, R.id.edit_deliveryNumber, "ZT1234567890");
         Jobs.click(activity, R.id.tv_withdrawal_save);
@@ -83,6 +95,19 @@
         // Nothing is typed before saving, so the latest toast must be the empty-number refusal.
         Jobs.click(activity, R.id.tv_withdrawal_save);
         assertEquals("快递单号不能为空，请输入快递单号！", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves this screen in place: no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedCourierWithoutATrackingNumberIsRefused() {
+        // A chosen courier must not let a blank tracking number through.
+        pickCourier(activity, "中通快递");
+        Jobs.click(activity, R.id.tv_withdrawal_save);
+        assertEquals("快递单号不能为空，请输入快递单号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal keeps the courier that was picked.
+        assertEquals("中通快递", ((TextView) activity.findViewById(R.id.tv_logisticsCode)).getText().toString());
     }
 
     @Test
@@ -96,10 +121,13 @@
         ShadowToast.reset();
         DeliverGoodsActivity unlisted = Robolectric.buildActivity(DeliverGoodsActivity.class, new Intent().putExtra("order_id", "50002")).setup().get();
         assertEquals("系统繁忙", Jobs.toast());
-        // The newest dialog is recorded before the tap, and assertSame then proves the tap showed
-        // no new one.
+        // The newest dialog and the courier text are recorded before the tap. assertSame then
+        // proves the tap showed no new dialog, and the text must be left as it was.
+        TextView courier = unlisted.findViewById(R.id.tv_logisticsCode);
+        String before = courier.getText().toString();
         Dialog shown = ShadowDialog.getLatestDialog();
         Jobs.click(unlisted, R.id.rl_logisticsCode);
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, courier.getText().toString());
     }
 }
